The product-card module handles malformed or unlucky input badly. A ratio of zero in the config crashes the home page with a division by zero. An empty product list in two-column mode shows an unbound card layout. A missing config or an unknown column value leaves a visible blank strip. A failed add-to-cart can show a blank toast. A call that completes without confirming the add still plays the success animation. The module should hide itself whenever it cannot render real cards, never crash on a bad ratio, and always tell the user clearly when adding to the cart did not work.

The module is driven entirely by server config, so every config value is effectively untrusted input. Right now several combinations of that input either crash, show a broken layout, or give the user confusing feedback. I want to fix each of them in the same spirit: the module either renders real cards or hides itself, and cart failures always produce a readable message.

The most serious one is in initProd. When the image layout params have no fixed width, the width is computed as half the screen width minus 60dp, and the height is `layoutParams.width / ratio`. The comment above it even says ratio must be non-zero, but nothing enforces it. The ratio comes straight from `model60008Config.getRatio()`, and a config that omits it will almost certainly deserialize to 0. On a 1080px screen at density 3 the width is (1080 - 180) / 2 = 450, and with ratio 0 the division throws ArithmeticException inside setData. Because setData runs during adapter binding, that takes down the whole home page rather than just this module.

For the ratio I considered hiding the module when ratio is not positive, but the ratio only affects image height. The product data is fine, so throwing away the cards is more drastic than needed. I'll fall back to a square image: height equals width when ratio is zero or negative. With ratio 2 nothing changes: 450 wide, 225 high. With ratio 0 the image becomes 450 by 450 instead of crashing. Negative ratios would currently produce a negative height, which is just as meaningless, so they get the same square fallback. The comment gets rewritten to describe this instead of stating a precondition nobody checks.

The second problem is the product-list check in setData. It tests `products == null` and hides the module in that case, but an empty, non-null list slips through. In one-column mode the loop adds nothing, so the module stays visible with no children. In two-column mode it is worse. The cols2 layout is inflated and styled, then the list overload of initView is called. That overload does nothing when the list is empty, not even making ll_item2 invisible. The inflated layout is then added as is, with whatever default text and images the XML carries. Treating an empty list like a missing one, using `products == null || products.isEmpty()`, sends both modes down the existing hide path, which already sets GONE and makes the Monitor call before returning.

The third is the missing-config path. After the empty checks the code sets VISIBLE and calls removeAllViews. Then, if the config is null, it returns with the view visible and childless; the comment says exactly that. A visible empty LinearLayout still takes part in the parent layout and can show the module background from an earlier bind. That background comes from a previous setData, because with a null config this call sets no background at all. The module cannot render anything without a config, so it should behave like the empty-data case and go GONE. I'll add `this.setVisibility(GONE)` in that branch and rewrite the comment. The children are still removed first, so a later rebind with a good config starts clean, and the early VISIBLE call means that rebind shows the module again.

The fourth is the column mode. Only "1" and "2" are understood. For any other value, including null, the orientation is left as it was and neither branch of the later card-building code runs. The view stays visible with its children already removed, the same blank strip as the null-config case. I'll add an else branch right after the orientation choice. It hides the module, makes the same setData Monitor call the other early exits make, and returns before the style values are read. The later `else if ("2".equals(colsType))` stays as it is. Once this early return exists it is only reached with a valid mode, so the comment about unknown values leaving the orientation unchanged has to be replaced.

I considered falling back to one-column mode for unknown values instead of hiding. That would guess at a layout the server never asked for. It would also show products styled for a different arrangement. Hiding matches what the method already does for every other input it cannot handle, and it is easier to reason about in tests.

The remaining two issues are in the add-to-cart callback. onFail calls `ToastUtils.showToast(e.getMessage())`. A KidException from a network timeout or a parse error may well have no message, and then the user gets an empty toast or none at all. That reads as if the tap was ignored. I want a fallback text when the message is null or blank. The file already uses Chinese literals for its report labels, so a short Chinese message saying the add failed and to retry later fits the existing style. Since no string resource for it is in use here, a private constant next to a small helper keeps the text in one place.

The helper takes the exception and returns its message when that is non-empty after trimming, otherwise the constant. It also tolerates a null exception, which costs nothing and keeps the toast non-blank in every case. Like every other method in the class it makes a Monitor.onMonitorMethod call. It mirrors getPrice, with the call placed before the return and String.class as the return type. I'm placing the constant and helper next to getPrice at the end of the class so the rest of the file's layout is untouched.

onSuccess has the opposite problem. It receives a Boolean result and ignores it, starting the fly-to-cart animation unconditionally. The callback is typed `ResponseCallback<Boolean>`, so the Boolean is probably the server's confirmation that the item was added. A false or null result would then mean the request went through but the add did not happen, and playing the success animation there is misleading. I'll animate only when `Boolean.TRUE.equals(result)`, and otherwise show the same fallback failure text. This is the one behavioural change that relies on an inference about the API's meaning. I'm fairly confident in it, because a Boolean payload that is always true would have no reason to exist, but it is worth checking against the CartApi implementation.

The anonymous ResponseCallback is nested inside the view instance, so it can call the private helper and read the static constant directly. No new imports are needed. TextUtils, ToastUtils, KidException and Monitor are all already imported and used in the file.

A few things deliberately stay as they are. The silent catches around Color.parseColor already have defined fallback behaviour, with the previous or layout background staying. The not-logged-in path still routes to login. The struck-through price logic and the two-slot limit in column mode 2 are unaffected. A valid config with a non-empty product list and ratio above zero takes exactly the same path as today, so a test that binds a normal model sees no difference. One existing test constructs the view with the application context and calls setData with a null AdapterData. That keeps working, since none of these changes touch the adapter data.

For tests, I'd want Robolectric cases that bind a model with a non-null but empty product list, with cols set to "2". After that bind the view should be GONE with no children. A config with cols "3" should also end up GONE, and so should a model whose config is null. A one-column bind with ratio 0 should not throw, and the product image's layout height should equal its width. The failure-message helper is worth pinning directly. A null exception and an exception with a blank message should both give the fallback text, and an exception with a real message should return that message unchanged.

@@ -189,7 +189,9 @@
             }
             // Only the first data entry's products are shown; any later entries are ignored.
             List<CmsModel60008.DataBean.ProductsBean> products = list.get(0).getProducts();
-            if (products == null) {
+            // An empty product list is treated like a missing one; otherwise the two-column layout
+            // would be added with neither slot bound and the one-column mode would show nothing.
+            if (products == null || products.isEmpty()) {
                 this.setVisibility(GONE);
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60008",
                         "com.quarinex.velbero.ui.home.view.CmsView60008", "setData", false, new Object[]{cmsModel, adapterData},
@@ -200,21 +202,29 @@
             // Clears cards from a previous bind so repeated setData calls do not append to old
             // rows.
             this.removeAllViews();
-            // With no config the view stays visible but empty, because the children were already
-            // removed.
+            // With no config there is nothing to style or lay out the cards with, so the module is
+            // hidden like an empty one rather than left visible as a blank strip.
             if (null == model60008Config) {
+                this.setVisibility(GONE);
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60008",
                         "com.quarinex.velbero.ui.home.view.CmsView60008", "setData", false, new Object[]{cmsModel, adapterData},
                         new Class[]{CmsModel.class, AdapterData.class}, void.class, 0, "", "", "", "", "");
                 return;
             }
 
-            // A value other than "1" or "2" leaves the orientation unchanged and adds no cards.
+            // Only "1" and "2" are supported; any other value, including a missing one, hides the
+            // module instead of leaving it visible with no cards.
             String colsType = model60008Config.getCols();
             if ("1".equals(colsType)) {//1列
                 setOrientation(LinearLayoutCompat.VERTICAL);
             } else if ("2".equals(colsType)) {//2列
                 setOrientation(LinearLayoutCompat.HORIZONTAL);
+            } else {
+                this.setVisibility(GONE);
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60008",
+                        "com.quarinex.velbero.ui.home.view.CmsView60008", "setData", false, new Object[]{cmsModel, adapterData},
+                        new Class[]{CmsModel.class, AdapterData.class}, void.class, 0, "", "", "", "", "");
+                return;
             }
             String bgProdColorStr = model60008Config.getItemBgColor();
             String productSizeStr = model60008Config.getTitleFontSize(); //产品名字字体大小
@@ -360,12 +370,13 @@
         ImageView productImg = (ImageView) rowView.findViewById(prdImgId);
         ViewGroup.LayoutParams layoutParams = productImg.getLayoutParams();
         // The size is computed only when the layout gives no fixed width. It is half the screen
-        // width minus 60dp, and the height is that width divided by ratio using integer division,
-        // so ratio must be non-zero. Example: a 1080px screen at density 3 gives (1080 - 180) / 2
-        // = 450 wide and, with ratio 2, 225 high.
+        // width minus 60dp, and the height is that width divided by ratio using integer division.
+        // A ratio of zero or below falls back to a square image instead of throwing. Example: a
+        // 1080px screen at density 3 gives (1080 - 180) / 2 = 450 wide and, with ratio 2, 225
+        // high; with ratio 0 it is 450 high.
         if (layoutParams.width <= 0) {
             layoutParams.width = (DeviceUtil.getScreenWidth() - DensityUtil.dp2px(getContext(), 60)) / 2;
-            layoutParams.height = layoutParams.width / ratio;
+            layoutParams.height = ratio > 0 ? layoutParams.width / ratio : layoutParams.width;
         }
         searchApiService = new SearchApiService();
         TextView lastPrice = (TextView) rowView.findViewById(priceId);
@@ -411,10 +422,15 @@
 
                                 @Override
                                 public void onSuccess(Boolean result) {
-                                    // The animation starts from the window root view and uses the
-                                    // product image URL.
-                                    new AddCartAnimationHelper()
-                                            .startAnimation((ViewGroup) getRootView(), context, product.getPicurl());
+                                    // The animation plays only when the server confirms the add;
+                                    // it starts from the window root view and uses the product
+                                    // image URL. Any other result is reported as a failure.
+                                    if (Boolean.TRUE.equals(result)) {
+                                        new AddCartAnimationHelper()
+                                                .startAnimation((ViewGroup) getRootView(), context, product.getPicurl());
+                                    } else {
+                                        ToastUtils.showToast(ADD_CART_FAIL_MSG);
+                                    }
                                     Monitor.onMonitorMethod(this,
                                             "com.quarinex.velbero.ui.home.view.CmsView60008$2$1$1",
                                             "com.quarinex.velbero.ui.home.view.CmsView60008", "onSuccess", false,
@@ -425,8 +441,8 @@
                                 @Override
                                 public void onFail(KidException e) {
                                     // The failure message from the exception is shown to the user
-                                    // as a toast.
-                                    ToastUtils.showToast(e.getMessage());
+                                    // as a toast, or a generic text when it carries none.
+                                    ToastUtils.showToast(getAddCartFailMessage(e));
                                     Monitor.onMonitorMethod(this,
                                             "com.quarinex.velbero.ui.home.view.CmsView60008$2$1$1",
                                             "com.quarinex.velbero.ui.home.view.CmsView60008", "onFail", false,
@@ -549,5 +565,27 @@
         return multiprice;
     }
 
+    /**
+     * Shown when adding to the cart fails without a usable message, or when the request completes
+     * without confirming that the item was added.
+     */
+    private static final String ADD_CART_FAIL_MSG = "加入购物车失败，请稍后重试";
+
+    /**
+     * Returns the exception's own message when it has visible text, otherwise the generic failure
+     * text, so the add-to-cart toast is never blank.
+     */
+    private String getAddCartFailMessage(KidException e) {
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = ADD_CART_FAIL_MSG;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60008",
+                "com.quarinex.velbero.ui.home.view.CmsView60008", "getAddCartFailMessage", false,
+                new Object[]{e}, new Class[]{KidException.class},
+                String.class, 0, "", "", "", "", "");
+        return message;
+    }
+
 
 }
